The "more" tile at the end of the history card exists today only as a blank child placed in the tile list. As a result, the card reports that blank entry as a visible child. Any supplied child without view and action data is also drawn as "more" and opens the history page, even on a card unrelated to history.

Make "more" a tile in its own right. It should appear under the same conditions, with the same look and the same tap behaviour. Visible children must contain real children only, and a child without view and action must be treated like any other child.

The "more" tile has no representation of its own at present. `addMoreItem` builds a `DySubViewActionBase` whose view and action are both null and appends it to `childList`, the list that also holds the real children. From then on nothing marks that entry except the pair of nulls, and both `bindCard` and `ItemClickListener` test for exactly that pair to find out what they are dealing with.

The first consequence shows in `getVisiableChildList`. It returns every entry of `childList` between the first and the last visible position and stamps each with its index as `item_seq`. Take a history card with ten comics, scrolled so that positions 7 to 10 are visible. Today the result has four entries: the comics at 7, 8 and 9, and the blank one stamped with `item_seq` 10. Whoever consumes this list, probably some kind of exposure reporting, gets a child that no data source ever supplied.

The second consequence goes the other way, because a real child can be mistaken for the placeholder. The branch of `setData` that copies supplied children runs whatever the async key is, and `bindCard` does not look at the key either. Suppose a card with an unrelated key gets three children, and the middle one has neither view nor action. Today that middle tile shows the `user_center_history_more` drawable, and a tap on it opens the history page. That is wrong for a card that has nothing to do with history.

There is a third weakness in how views are reused. All tiles come from `createCard` and share the default view type, so a grid that has just been showing a cover can be rebound as the "more" tile. If the image loader does not cancel a pending load when `setImageResource` is called on the same cover, a late cover could replace the "more" drawable. Whether it cancels still has to be checked in the loader, but separate view types make the question irrelevant for this tile.

The smallest remedy would be to filter the blank entry out of `getVisiableChildList`. I decide against it, because the filter would need the same null test and would then also drop a real child that happens to lack both fields. A special marker instance compared by identity would settle the ambiguity, but the list would still hold something that is not a child, and every reader of it would have to remember that. The cleaner answer is for `childList` to hold children only, and for the adapter to know about one additional tile.

So I add a boolean, `showMore`, and let the adapter derive everything from it. The item count becomes the size of `childList` plus one when the flag is set. `getItemViewType` returns the cover type for positions below `childList.size` and the "more" type for the position behind them. RecyclerView pools holders by view type, so a `MoreViewHolder` is never handed to a cover, or a `CardViewHolder` to the "more" tile.

I considered computing the flag on demand from `dynamicData` and `childList` instead of storing it. That is unsafe here, because `setData` replaces `dynamicData` at once, while the branch for a different async key only hides the recycler and does not notify the adapter. A computed value could then change the item count behind the adapter's back, which RecyclerView does not tolerate. A stored flag that is assigned immediately before `notifyDataSetChanged` keeps the count and the notification together.

The condition itself stays as it is: the async key equals `cacheKey` and there are exactly ten children. At present it is written out twice in `setData`, once after the history rows are built and once after supplied children are copied. Both places then notify the adapter, show the recycler and hide the tips. I move all of that into `showChildList`. It may count `childList` rather than `dynamicData.children`, because in both branches the two lists have the same entries at that moment. A null async compares unequal to the key, just as the empty string did.

For the usual inputs the screen looks the same. Ten history rows give an item count of 11 today, since `childList` has eleven entries; afterwards `childList` has ten, `showMore` is true and the count is still 11. Nine rows give 9 in both cases. For the scrolled example above, `getVisiableChildList` now returns the three comics at 7, 8 and 9. Its loop needs no change, because it only walks the indices of `childList`, and position 10 is no longer one of them. If only the "more" tile were visible, the result would be an empty list.

The margins need care, because the test for the last tile compares the position with `childList.size - 1`. Left alone, it would give the right margin of 12dp to the tenth comic and none to the "more" tile. It therefore has to compare with `itemCount - 1`. Both kinds of tile need the same margins, so that code becomes `placeTile`, which `bindCard` and `bindMore` each call. With ten comics the tile at position 10 keeps 12dp on both sides, as it has today.

`bindMore` takes over what the special case in `bindCard` did: the drawable, the shared `itemWidth` and two empty texts. It also sets the listener that casts the context to an Activity and opens the history page with argument 0. `bindCard` no longer branches and loads a cover for every child. For a child without a view it passes an empty picture address and blank texts, which is already what happens today to a child that has an action but no view.

The tap on a child becomes uniform as well. In the example with three children, the middle one now appears as an empty cover, and a tap goes to `onItemClick` with position 1 and the child itself. This is the one new input for the handler, since a child with a null action and a null view never reached it before. The implementations of `DynamicActionHandler` should be checked for how they deal with a null action, although a child with a view and no action could already reach them.

The card's other contact points remain intact. `UserCenterActivity` and `UserCenterFragment` construct it and call `setOnScrollListener`, and neither step is involved. The signatures of `createCard`, `bindCard` and `CardViewHolder` stay as they are. Several comments describe the placeholder as an entry of `childList`, or say that `bindCard` sets the width of every tile including "more". These would become false, so they have to be brought up to date along with the code.

A test should pin down the item count for nine, ten and eleven supplied children under the history key, which must be 9, 11 and 11, and for ten children under another key, which must be 10. It should check that the last position has its own view type only in the case of ten children under the history key. It should also lay out such a card, scroll to the end and verify that `getVisiableChildList` contains no entry that is absent from `dynamicData.children`. Finally, a child with neither view nor action should reach the action handler when tapped, and the history page should stay closed.

@@ -2,10 +2,10 @@
  * Renders a card with up to two tappable header rows and a horizontally scrolling row of cover
  * tiles, driven by DynamicViewData. setData picks the header rows from the number of buttons. It
  * then fills the shared childList from the supplied children or, when there are none and async
- * matches the history key, from local reading history, adding a trailing empty "more" entry when
- * exactly ten items are present. CardAdapter binds VerticalGrid tiles straight from childList.
- * Taps go to the handler stored by setIView, except the "more" entry, which opens the history
- * page.
+ * matches the history key, from local reading history. CardAdapter binds one VerticalGrid tile per
+ * childList entry and, when async matches and exactly ten entries are present, shows a separate
+ * "more" tile behind them. Taps on entries go to the handler stored by setIView; a tap on the
+ * "more" tile opens the history page.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -66,15 +66,21 @@
 
     /**
      * Compared against dynamicData.async; only when they match are empty children filled from the
-     * history database and the trailing "more" entry considered.
+     * history database and the trailing "more" tile considered.
      */
     private val cacheKey = "user_history_comic"
 
     /**
-     * Backing list for CardAdapter, so its indices are adapter positions; it can hold one more
-     * entry than dynamicData.children because the "more" entry is added here only.
+     * Backing list for the cover tiles, so its indices are the adapter positions of those tiles.
+     * It holds real children only; the "more" tile has no entry here.
      */
     private val childList = arrayListOf<DySubViewActionBase>()
+
+    /**
+     * Whether CardAdapter shows the "more" tile behind the last entry of childList. Assigned only
+     * in showChildList, right before the adapter is notified, so the item count stays consistent.
+     */
+    private var showMore = false
 
     constructor(ctx: Context) : super(ctx) {
         initViews()
@@ -97,8 +103,8 @@
         titleBottom = findViewById(R.id.title_bottom)
 
 
-        // Must be computed before any bind, since bindCard applies it to every tile, including the
-        // "more" tile.
+        // Must be computed before any bind, since bindCard and bindMore both apply it to their
+        // tiles.
         itemWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(95f)) / 4
         layoutManager = CustomLinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -176,40 +182,23 @@
                         childList.add(mChild)
                     }
                 }
-                // Writes the built tiles back into dynamicData, so getData returns them; the
-                // "more" entry added afterwards stays only in childList.
+                // Writes the built tiles back into dynamicData, so getData returns them.
                 if (dynamicData?.children == null) {
                     dynamicData?.children = arrayListOf<DySubViewActionBase>()
                 }
                 dynamicData?.children?.clear()
                 dynamicData?.children?.addAll(childList)
-                if (cacheKey == dynamicData?.async ?: "") {
-                    // Exactly 10 entries means more history may exist, so a "more" tile is
-                    // appended, e.g. 10 items give 11 tiles; 9 items give 9 tiles.
-                    if ((dynamicData?.children?.size ?: 0) == 10) {
-                        addMoreItem()
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                recycler.visibility = View.VISIBLE
-                topTips.visibility = View.GONE
+                showChildList()
             } else {
                 // A different async key hides the list but leaves the tips visibility as it was.
                 recycler.visibility = View.GONE
             }
         } else {
-            recycler.visibility = View.VISIBLE
             childList.clear()
-            // Non-null here because this branch runs only when children has entries; copied so the
-            // "more" entry can be added without changing the data's own list.
+            // Non-null here because this branch runs only when children has entries; copied so
+            // later changes to the data's own list do not reach the adapter without a notify.
             childList.addAll(dynamicData?.children!!)
-            if (cacheKey == dynamicData?.async ?: "") {
-                if ((dynamicData?.children?.size ?: 0) == 10) {
-                    addMoreItem()
-                }
-            }
-            adapter.notifyDataSetChanged()
-            topTips.visibility = View.GONE
+            showChildList()
         }
     }
 
@@ -225,12 +214,16 @@
         recycler.addOnScrollListener(scrollListener)
     }
 
-    // Empty entry at the end of the list that opens the full history
-    private fun addMoreItem() {
-        // Null view and null action together mark this entry; bindCard and ItemClickListener both
-        // test for exactly that pair.
-        val mChild = DySubViewActionBase(null, null, null, null, 0, null)
-        childList.add(mChild)
+    /**
+     * Shows the freshly filled childList in place of the tips and decides on the "more" tile.
+     */
+    private fun showChildList() {
+        // Exactly 10 entries under the history key means more history may exist, e.g. 10 entries
+        // give 11 tiles; 9 entries give 9 tiles.
+        showMore = cacheKey == dynamicData?.async && childList.size == 10
+        adapter.notifyDataSetChanged()
+        recycler.visibility = View.VISIBLE
+        topTips.visibility = View.GONE
     }
 
     override fun getData() = dynamicData
@@ -274,6 +267,7 @@
      * Returns the entries whose index lies between the first and last visible positions, stamping
      * each with its index as item_seq. With nothing laid out, both positions are -1, so the list
      * comes back empty. Any exception is printed and whatever was collected so far is returned.
+     * The "more" tile lies behind the last index of childList, so it is never part of the result.
      */
     override fun getVisiableChildList(): ArrayList<DySubViewActionBase> {
         val visiableChilds = ArrayList<DySubViewActionBase>()
@@ -292,15 +286,30 @@
     }
 
     /**
-     * Reads childList directly, so setData must finish filling it before notifyDataSetChanged.
+     * Shows one cover tile per childList entry, then the "more" tile while showMore is set. Reads
+     * both directly, so they must be up to date before notifyDataSetChanged.
      */
     inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val typeCover = 0
+        private val typeMore = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < childList.size) typeCover else typeMore
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeMore) {
+                return MoreViewHolder(VerticalGrid(context))
+            }
             return createCard(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindCard(holder as CardViewHolder, position)
+            if (holder is MoreViewHolder) {
+                bindMore(holder, position)
+            } else {
+                bindCard(holder as CardViewHolder, position)
+            }
         }
 
         fun createCard(parent: ViewGroup, viewType: Int): CardAdapter.CardViewHolder {
@@ -309,24 +318,37 @@
         }
 
         override fun getItemCount(): Int {
-            return childList.size
+            return childList.size + (if (showMore) 1 else 0)
         }
 
         fun bindCard(holder: CardViewHolder, position: Int) {
             val mChild = childList.get(position)
-            // The "more" entry gets a fixed drawable and blank text instead of a loaded cover.
-            if (mChild.view == null && mChild.action == null) {
-                holder?.grid?.cover?.setImageResource(R.drawable.user_center_history_more)
-                holder?.grid?.setWidth(itemWidth)
-                holder?.grid?.setMsg("", "")
-            } else {
-                ImageLoader.getInstance().loadImage(context, mChild.view?.pic
-                        ?: "", holder?.grid?.cover)
-                holder?.grid?.setWidth(itemWidth)
-                holder?.grid?.title?.setTypeface(null, Typeface.NORMAL)
-                holder?.grid?.setMsg(mChild.view?.title ?: "", mChild.view?.description ?: "")
-            }
-
+            ImageLoader.getInstance().loadImage(context, mChild.view?.pic
+                    ?: "", holder?.grid?.cover)
+            holder?.grid?.setWidth(itemWidth)
+            holder?.grid?.title?.setTypeface(null, Typeface.NORMAL)
+            holder?.grid?.setMsg(mChild.view?.title ?: "", mChild.view?.description ?: "")
+            placeTile(holder, position)
+            // itemView is the grid itself, so this listener replaces the one CardViewHolder set in
+            // init; its empty onClick never runs after binding.
+            holder?.itemView?.setOnClickListener(ItemClickListener(position, mChild))
+        }
+
+        /**
+         * The "more" tile gets a fixed drawable and blank text instead of a loaded cover. The view's
+         * context must be an Activity, because the tap casts it before opening the history page.
+         */
+        private fun bindMore(holder: MoreViewHolder, position: Int) {
+            holder.grid.cover?.setImageResource(R.drawable.user_center_history_more)
+            holder.grid.setWidth(itemWidth)
+            holder.grid.setMsg("", "")
+            placeTile(holder, position)
+            holder.itemView.setOnClickListener {
+                PageNavigator.openHistory((context as Activity), 0)
+            }
+        }
+
+        private fun placeTile(holder: RecyclerView.ViewHolder, position: Int) {
             // Fresh params each bind set margins by position: left 0 for the first tile and 12dp
             // otherwise, right 12dp only for the last. Three tiles therefore get (0,0), (12,0),
             // (12,12) in dp.
@@ -334,7 +356,7 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT,  //width
                     RecyclerView.LayoutParams.WRAP_CONTENT //height
             )
-            if (position == childList.size - 1) {
+            if (position == itemCount - 1) {
                 marginParams.rightMargin = ScreenUtil.dp2px(12F)
             } else {
                 marginParams.rightMargin = 0
@@ -345,10 +367,7 @@
                 marginParams.leftMargin = ScreenUtil.dp2px(12F)
             }
 
-            holder?.itemView?.layoutParams = marginParams
-            // itemView is the grid itself, so this listener replaces the one CardViewHolder set in
-            // init; its empty onClick never runs after binding.
-            holder?.itemView?.setOnClickListener(ItemClickListener(position, mChild))
+            holder.itemView.layoutParams = marginParams
         }
 
         inner class CardViewHolder(val grid: VerticalGrid) : RecyclerView.ViewHolder(grid), View.OnClickListener {
@@ -362,18 +381,19 @@
         }
 
         /**
-         * The view's context must be an Activity, because the "more" entry casts it before opening
-         * the history page; other entries go to the action handler with their bound position.
+         * Holder of the "more" tile, a type of its own so that its view is never reused for a cover.
+         */
+        private inner class MoreViewHolder(val grid: VerticalGrid) : RecyclerView.ViewHolder(grid)
+
+        /**
+         * Every entry goes to the action handler with its bound position, even one that has neither
+         * view nor action.
          */
         private inner class ItemClickListener(val position: Int, val mItem: DySubViewActionBase?) : View.OnClickListener {
             override fun onClick(v: View) {
                 mItem?.let {
-                    if (it.view == null && it.action == null) {
-                        PageNavigator.openHistory((context as Activity), 0)
-                    } else {
-                        actionHandler?.onItemClick(this@CustomUserCard1rNcCanSlide, dynamicData?.module_id
-                                ?: "", position, it)
-                    }
+                    actionHandler?.onItemClick(this@CustomUserCard1rNcCanSlide, dynamicData?.module_id
+                            ?: "", position, it)
                 }
             }
         }
